The spacing decoration only looks right for plain grids of three columns or fewer. With four or more columns the gaps between middle columns come out narrower than the rest: with 4 spans and a spacing of 10, the inner gaps are 10, 6 and 10. Grids that use a span-size lookup, such as a full-width header followed by normal cells, get the wrong inset on every later item and the wrong top spacing, because rows and columns are worked out from the raw position. Every gap between neighbouring columns should be the same width, and items that span several columns should be handled correctly.

Today getItemOffsets picks the span count, or 1 for a list, and derives everything else from the child's layout position: rowIndex is position / columnTotal and columnIndex is position % columnTotal. It then works out one total of gap width, splits it evenly into spaceItem per item, and, without side space, hands the first column all of it on the right, the last column all of it on the left, and any middle column half on each side.

That split leaves the visible gaps uneven. A gap between two middle columns is only spaceItem/2 + spaceItem/2, while a gap next to an edge column is spaceItem + spaceItem/2. With 4 spans, mSpaceH 10 and no side space, spaceTotal is 30 and spaceItem is 7. The insets are 0|7, 3|3, 3|3 and 7|0, so the gaps are 10, 6 and 10. With 3 spans the comment's 0|6, 3|3, 6|0 gives gaps of 9 and 9 rather than 10. There is also a sign error. With a single column and mIsShowHorizonSideSpace set, spaceTotal is mSpaceH * 0 because of the columnTotal > 1 check, so left becomes mSpaceH and right becomes 0 - mSpaceH.

The second weakness is that position is not the same as column. When a GridLayoutManager has a SpanSizeLookup that gives position 0 all three spans, position 1 sits in column 0 of the second row. The modulo calls it column 1 of the first row, so it gets the wrong side insets and no top space. Every later cell is off by one in the same way.

To fix the gaps I want a model in which every boundary between adjacent column slots is shared exactly. I treat column boundary k, for k from 0 to columnTotal, as lying k * mSpaceH / columnTotal of the way through its gap. An item that starts at columnIndex and ends before columnEnd gets left = columnIndex * mSpaceH / columnTotal and right = mSpaceH - columnEnd * mSpaceH / columnTotal when there is no side space. With side space it gets the mirror image: left = mSpaceH - columnIndex * mSpaceH / columnTotal and right = columnEnd * mSpaceH / columnTotal. At any inner boundary e, the right inset of the item ending there and the left inset of the item starting there add up to mSpaceH exactly, whatever the integer rounding. With side space, the outer edges get mSpaceH. Each item's total inset stays within a pixel of the others', so column widths stay even. I prefer this to patching the three-branch split with more special cases, because the branches are what break for middle columns, and the formula needs no branch per column at all. It also covers items wider than one span for free, since only the start and end boundaries matter.

To get the start, width and row, I ask the grid's own SpanSizeLookup for getSpanIndex, getSpanSize and getSpanGroupIndex at the layout position, using the span count. That is public API. It also matches how GridLayoutManager places items, whether the lookup is the default one or custom. For a LinearLayoutManager I fill in columnIndex 0, columnSpan 1 and rowIndex = position, which reproduces the old list behaviour. The existing rowIndex > 0 || mIsShowTopSpace check stays as it is and now reads the span group. getSpanGroupIndex probably walks earlier positions unless the lookup's group-index cache is enabled. For the list sizes here that cost is acceptable, and long grids can turn the cache on.

Because the lookup can call into the adapter, I must not pass it RecyclerView.NO_POSITION. Under the old code, a child with no layout position simply landed in the middle-column branch through -1 % columnTotal, or in the first-column branch for a list. Now such a child leaves outRect untouched, in the same way an unknown layout manager already does.

Here are some worked values. For 3 spans, mSpaceH 10 and no side space, the new insets are 0|7, 3|4 and 6|0, so both gaps are 10. With side space they are 10|3, 7|6 and 4|10, so the gaps are 10 and 10 and the edges are 10. For 4 spans without side space, the insets are 0|8, 2|5, 5|3 and 7|0, and every gap is 10. For a full-width header in 3 spans, columnIndex 0 and columnEnd 3 give 0|0, or 10|10 with side space. For 2 spans the result is 0|5 and 5|0, the same as before. For a single column without side space it is 0|0, also the same. The only case where the sign actually changes is a single column with side space, which now gets mSpaceH on both sides instead of a negative right inset.

As for callers, every constructor call I know of passes false for side space. The list ones get 0|0 exactly as before. The grid ones, probably including the sale list, shift by at most a pixel or so per side for three or more columns. Both comments that quote the old numbers, and the file header's description of how the gap is shared out, have to be rewritten, because they would otherwise describe the removed split. The constructors and fields stay as they are.

A test should pin down gap sums. For span counts 1 to 5 and several values of mSpaceH, it should check, with and without side space, that adjacent items' right and left insets add up to mSpaceH, and that the outer edges are 0 or mSpaceH. It should also cover a lookup that gives position 0 the full width, checking that position 1 gets columnIndex 0 and a top of mSpaceV, and that a single column with side space never produces a negative inset.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items laid out as a grid or a list: rows after the first get
- * mSpaceV above them, and the horizontal gap is shared out per column so each item in a row gets
- * the same left-plus-right inset. No per-item state is kept, because each inset comes only from
- * the child's layout position and the span count.
+ * mSpaceV above them, and every visible gap between neighbouring columns is exactly mSpaceH wide
+ * (with mSpaceH on the outer sides too when mIsShowHorizonSideSpace is set). Columns and rows are
+ * taken from the grid's SpanSizeLookup, so items spanning several columns are placed correctly.
+ * No per-item state is kept.
  */
 package com.aldavik.derivative.common.adapter;
 
@@ -16,6 +17,7 @@
 /**
  * column space is mSpaceH, row space is mSpaceV
  * top space of the first row is mSpaceV when mIsShowTopSpace is set
+ * items wider than one span (e.g. full-width headers) follow the grid's SpanSizeLookup
  */
 public class CommonSpaceItemDecoration extends RecyclerView.ItemDecoration {
     private boolean mIsShowTopSpace; //首行顶部是否显示空白
@@ -40,40 +42,47 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int column; // 当前Item的位置
+        int position = parent.getChildLayoutPosition(view); // 当前Item的位置
+        if (position == RecyclerView.NO_POSITION) {
+            // The span lookup may query the adapter, so a child without a position gets no spacing.
+            return;
+        }
         int columnTotal; // 总列数
+        int columnIndex; // 当前Item所在的起始列
+        int columnSpan; // 当前Item占用的列数
+        int rowIndex; // 行数
         // GridLayoutManager extends LinearLayoutManager, so this check has to come first or grids
         // would be treated as one column.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            columnTotal = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            columnTotal = gridLayoutManager.getSpanCount();
+            columnIndex = lookup.getSpanIndex(position, columnTotal);
+            columnSpan = lookup.getSpanSize(position);
+            rowIndex = lookup.getSpanGroupIndex(position, columnTotal);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             columnTotal = 1;
+            columnIndex = 0;
+            columnSpan = 1;
+            rowIndex = position;
         } else {
             // Any other layout manager leaves outRect unchanged, so no spacing is added.
             return;
         }
-        column = parent.getChildLayoutPosition(view);
-        // With 3 spans and mSpaceH 10, this gives 20 without side space (2 inner gaps) and 40 with
-        // it (4 gaps), so spaceItem is 6 or 13.
-        int spaceTotal = mSpaceH * (mIsShowHorizonSideSpace && columnTotal > 1 ? columnTotal + 1 : columnTotal - 1); // 所有间距的宽总和
-        int spaceItem = spaceTotal / columnTotal; // 均分到每个Item的间距宽度
-        int rowIndex = column / columnTotal; //行数
-        int columnIndex = column % columnTotal; //当前列数
+        int columnEnd = columnIndex + columnSpan; // 当前Item右侧的列边界
 
         if (rowIndex > 0 || mIsShowTopSpace) {
             outRect.top = mSpaceV;
         }
-        // For 3 spans, 10 and no side space, this gives 0|6, 3|3 and 6|0 for the three columns, so
-        // the visible gaps come out roughly equal.
-        if (columnIndex == 0) {
-            outRect.left = mIsShowHorizonSideSpace ? mSpaceH : 0;
-            outRect.right = spaceItem - outRect.left;
-        } else if (columnIndex == columnTotal - 1) {
-            outRect.right = mIsShowHorizonSideSpace ? mSpaceH : 0;
-            outRect.left = spaceItem - outRect.right;
+        // Column boundary k sits k * mSpaceH / columnTotal into its gap, so the right inset of one
+        // item and the left inset of its neighbour always add up to exactly mSpaceH. For 3 spans and
+        // 10 this gives 0|7, 3|4 and 6|0 without side space, and 10|3, 7|6 and 4|10 with it.
+        if (mIsShowHorizonSideSpace) {
+            outRect.left = mSpaceH - columnIndex * mSpaceH / columnTotal;
+            outRect.right = columnEnd * mSpaceH / columnTotal;
         } else {
-            outRect.left = spaceItem / 2;
-            outRect.right = spaceItem / 2;
+            outRect.left = columnIndex * mSpaceH / columnTotal;
+            outRect.right = mSpaceH - columnEnd * mSpaceH / columnTotal;
         }
     }
 
